The weekly countdown gives its listener only the time left on each tick. When the deadline passes, the next tick simply starts again with about a full week, and a zero is never delivered. A screen that wants to react to the end of a week, for example by reloading its content, has to guess from a sudden jump in the numbers.

Let a listener that asks for it be told, once per deadline, that the countdown has run out. Listeners that only care about the time left must keep compiling and receive the same ticks as today.

Each tick adds the elapsed seconds to the recorded start, passes the result to calculateTimeDiff and hands the returned period to onCountDownTick. Inside calculateTimeDiff, a target that is still later than the counted time is used as it is, and otherwise seven days are added to it. That choice is the only place that knows a deadline has gone by, and the knowledge is lost as soon as the method returns, because only a Period comes out.

The comparison is a strict greater-than on milliseconds, so the second that lands exactly on the target already belongs to the following week. Suppose the count starts at 23:59:57 in Asia/Riyadh on the target day, ignoring fractions of a second. The first tick delivers two seconds, the second delivers one second, and the third delivers a whole week. A listener waiting for zero waits forever, and the zero Period built before the try block is only a fallback for a failed interval, so it would be a misleading thing to treat as the end.

I want the timer itself to report the moment. The target has to outlive a single tick for that, so I separate choosing the target from measuring the distance to it: findTargetTime returns the deadline that applies to a given counted time, and calculateTimeDiff takes that deadline and builds the period. The tick keeps the last deadline in mTargetTime, and when the new one is later than the remembered one, a deadline has been passed. In the example above the first two ticks resolve to the same target, the third resolves to one seven days later, and the finish call follows that third tick. The three periods are the same as before.

I compare targets and not periods. Checking whether the time left has grown would mean turning a Period into a duration, and the error fallback of zero would make the following good tick look like a new week. Comparing the counted time with the remembered target would work in the ordinary case, but the base date is probably taken from the current date and not from the counted time, so after a long pause the target could move on while the counter still lags. Comparing targets signals exactly when the displayed countdown moves to a later deadline.

For the callback I cannot add a method to CountDownTimerListener, since PrizesFragment implements that interface and would stop compiling. A separate setter for a second listener would be possible, but then callers would have two registrations to clear, and ticks without a CountDownTimerListener are skipped anyway, so a finish listener alone would never fire. An interface that extends CountDownTimerListener avoids both problems: it goes through the existing setCountDownListener, and passing null there removes everything at once.

The order of the two calls matters. The tick goes first, so its timing relative to the week change stays as it is, and the finish call comes after it. A listener may clear or replace itself while handling the tick, so I read the field again through instanceof, which is false for null. I also store mTargetTime before calling out, so that a restart made from inside the tick is not overwritten with the older target.

startCountDown has to reset mTargetTime together with sec. Otherwise a count resumed after the deadline would compare itself with a target from the earlier count. With the reset, starting a minute after the deadline gives just under a week on the first tick, as now, and no finish call, because that count never ran towards the old deadline. A screen that was stopped over the deadline therefore still has to refresh when it starts again, and the interface comment should say so.

A test should pin down that a count crossing the deadline delivers one finish call after the tick that shows the new week, and none on the ticks around it. It should also check that a plain CountDownTimerListener gets the same periods with no failed cast, that clearing the listener during the crossing tick is safe, and that a fresh start just after the deadline stays silent. The target probably depends on the real date, so such a test likely needs joda's clock to be fixed.

@@ -4,7 +4,8 @@
  * schedules a one-second task that posts to the activity's UI thread. There the elapsed-second
  * counter is added to the recorded start, so the "now" used advances by one second per tick
  * instead of being reread from the clock. Ticks with no listener are skipped and do not advance
- * the counter.
+ * the counter. A listener that also implements CountDownFinishListener is told when a running
+ * countdown passes its target and moves on to the next week.
  */
 package brabevel.mbc.net.utils;
 
@@ -31,11 +32,25 @@
     private int                      sec;
     private CountDownTimerListener   mCountDownTimerListener;
     private static DateTime          mDateTime;
+    // Target used by the previous tick, null until the first tick after a start
+    private DateTime                 mTargetTime;
 
     public interface CountDownTimerListener
     {
         void onCountDownTick(Period periodTimeDiff);
     }
+
+    /**
+     * Optional extension for listeners that also want to know when the weekly target (Saturday
+     * 23:59:59 Asia/Riyadh) has passed. It is called once per target, right after the tick that
+     * already reports the time left to the next one. A target that passes while no countdown is
+     * running is not reported.
+     */
+    public interface CountDownFinishListener extends CountDownTimerListener
+    {
+        void onCountDownFinished();
+    }
+
     // static method to create instance of Singleton class
     public static synchronized CountDownTimer getInstance()
     {
@@ -54,6 +69,7 @@
         stopCountDown();
         mDateTime = new DateTime(DateTimeZone.UTC);
         sec = 0;
+        mTargetTime = null;
 
         scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
 
@@ -70,10 +86,17 @@
                         {
                             if((mDateTime != null) && (mCountDownTimerListener != null))
                             {
-                                Period peroidTimeDiff = calculateTimeDiff(mDateTime.plusSeconds(sec++));
+                                DateTime serverTime = mDateTime.plusSeconds(sec++);
+                                DateTime targetTime = findTargetTime(serverTime);
+                                boolean isFinished = (mTargetTime != null) && targetTime.isAfter(mTargetTime);
+                                mTargetTime = targetTime;
 
                                 // Just call back things on the UI thread when the timer elapses
-                                mCountDownTimerListener.onCountDownTick(peroidTimeDiff);
+                                mCountDownTimerListener.onCountDownTick(calculateTimeDiff(serverTime, targetTime));
+
+                                // The tick may have cleared or replaced the listener, so read it again
+                                if(isFinished && (mCountDownTimerListener instanceof CountDownFinishListener))
+                                    ((CountDownFinishListener) mCountDownTimerListener).onCountDownFinished();
                             }
                         }
                     });
@@ -92,7 +115,7 @@
             scheduleTaskExecutor.shutdown();
     }
 
-    private Period calculateTimeDiff(DateTime serverTime)
+    private DateTime findTargetTime(DateTime serverTime)
     {
         // withDayOfWeek stays in the ISO week, which runs Monday to Sunday, so on a Sunday this
         // gives the day before; that target is already past, and the branch below moves it seven
@@ -105,16 +128,21 @@
                 59,
                 59, 0, DateTimeZone.forID("Asia/Riyadh"));
 
+        if(targetStartTime.getMillis() > serverTime.getMillis())
+            return targetStartTime;
+        else
+            return targetStartTime.plusDays(7);
+    }
+
+    private Period calculateTimeDiff(DateTime serverTime, DateTime targetTime)
+    {
         // This zero period is returned if building the interval throws, such as when its end falls
         // before its start.
         Period periodTimeDiff = new Period(0,0,0,0);
 
         try
         {
-            if(targetStartTime.getMillis() > serverTime.getMillis())
-                periodTimeDiff = new Interval(serverTime, targetStartTime).toPeriod();
-            else
-                periodTimeDiff = new Interval(serverTime, targetStartTime.plusDays(7)).toPeriod();
+            periodTimeDiff = new Interval(serverTime, targetTime).toPeriod();
         }
         catch(Exception e)
         { Logger.e("calculateTimeDiff error: " + e); }
